In multi-select mode, the "common" action on the bottom bar can only mark assets as commonly used. There is no way to take a group of assets out of common use in one step. If the selected assets are all common already, the action still writes "set common" for each one and reports "设置常用成功", which changes nothing. The single-row dialogs already toggle, so the bar behaves differently from them.

When every selected asset is already common, the action should clear common use for all of them and say "取消常用成功". Any other selection should keep working exactly as it does now.

Today there are three places in this class where common use gets changed through AssetNewDaoHelper, and each one has its own copy of the logic. The single-row dialogs in glideClick and more check whether the row's iscommonuse is "1". If it is, they call AssetNewDaoHelper.updateNotCommonlyUsed; if not, they call updateIsCommonlyUsed. Either way they then post RELOAD_ASSET, show the matching toast and fire isCommonUsed with data "common" on IndexNewPager's instance. The multi-select branch in edit only loops over Constant's selection calling updateIsCommonlyUsed, then does the same post, a fixed "设置常用成功" toast and the same global event. Its own comment admits that it "only sets common use and never clears it".

So the gap is real. A user who has selected several common assets and wants them out of the common set has to go row by row through the glideClick or more dialog. Pressing the bar's common action on that selection rewrites the same flag, shows a success toast for a change that did not happen, and still triggers a reload.

The rule for the group follows the single-row rule. If every selected row has iscommonuse equal to "1", clear common use on all of them. Otherwise set it on all of them. For a one-element list this is exactly what glideClick and more do today, because "all rows are common" is then just "this row is common". That lets me write the decision once and have all three call sites use it, rather than adding a third variant of the same branch to edit.

I also considered a different rule for mixed selections, such as flipping each row on its own. With a single bar action, users would then get a mix of set and cleared rows and no clear toast to describe it. Setting all of them in the mixed case matches what the bar does today, so the only case whose behaviour changes is the all-common one. That keeps the change narrow.

I'll add one static helper that takes an ArrayList of row maps. It returns at once for a null or empty list. It scans for a row whose iscommonuse is not "1", then calls the matching AssetNewDaoHelper method once per row. After that it posts RELOAD_ASSET once, shows one toast whose text depends on the direction, and fires isCommonUsed with the same params map as now. The order of effects (database writes, post, toast, global event) is the same in all three current copies, so both the single-row paths and the bar path keep their sequence.

A detail in the existing comparison: glideClick and more cast iscommonuse to String before comparing. In the helper I compare with "1".equals on the raw value, with no cast. For the single-row paths nothing changes. glideClick and more already perform that same cast when they build the dialog label, before the dialog even opens, so a non-String value never reaches the callback from there. For the bar path, comparing without a cast means a selection row that holds some other type counts as "not common" and leads to a set, which is today's result. It does not throw inside the loop.

In glideClick, the common branch shrinks to wrapping the row in a one-element list and calling the helper. I keep a short comment noting that the write still goes through AssetNewDaoHelper rather than the DatabaseModule bridge. The more dialog gets the same one-line replacement. Its later delete branch, which posts refrsh instead of RELOAD_ASSET, is not touched. In edit, the loop and the three trailing effects become a single call with selectList, whose type already matches. The surrounding broadcast that closes the dialog, the ASSET_QBADGE_READ post and the final operation_click post stay exactly where they are. The old comment about "only sets" becomes false, so I'll rewrite it to describe the toggle.

The helper needs no new imports. ArrayList, HashMap, Map, EventBus, Toast, ActivityManager, IndexNewPager, WXSDKInstance and AssetNewDaoHelper are already imported, and it uses them the same way the current branches do. The unchecked use of IndexNewPager.getmInstance() stays as it was in all three copies. I'll carry over the note that a live instance is required, so the helper's comment is honest about it.

Two example selections for the bar's common action. Take rows with iscommonuse "1" and "1". Today both get updateIsCommonlyUsed, the toast reads "设置常用成功", and nothing in the database changes. With the helper, both get updateNotCommonlyUsed and the toast reads "取消常用成功". Now take rows "1" and "0", or a row with no iscommonuse at all. Today and afterwards, every row gets updateIsCommonlyUsed and the toast reads "设置常用成功".

For the single-row dialogs, take a row with iscommonuse "1". It still gets updateNotCommonlyUsed, one RELOAD_ASSET, "取消常用成功" and the isCommonUsed event. A row with "0" still gets the set path and "设置常用成功". Nothing that AssetAdapter or GridAdapter trigger through more or glideClick changes.

Edge cases. An empty selection never reaches the helper from edit, because that callback returns early with the "请选择资料" broadcast. The helper's own empty check still keeps it from posting or toasting if it is called directly with nothing. The row maps are not modified, the same as in the current branches; the RELOAD_ASSET post is what refreshes the displayed state. The bar's label is produced by ActivityModule.showAssetSelectBottomView, which gets no data from this class, so the button text does not change. The toast is what tells the user which direction was taken.

A test should pin down three things. First, an all-"1" selection results in updateNotCommonlyUsed for every assetsid and the cancel toast. Second, a mixed selection results in updateIsCommonlyUsed for every assetsid and the set toast. Third, a one-row list gives the same DAO call, post and toast as glideClick and more give today for both values of iscommonuse. It should also check that RELOAD_ASSET is posted exactly once per action, whatever the size of the selection.

@@ -433,6 +433,42 @@
     }
 
     /**
+     * Toggles common use for one or more rows straight through AssetNewDaoHelper. When every row
+     * already has iscommonuse equal to "1", common use is cleared for all of them; otherwise it is
+     * set for all of them, including rows that were common already. A single RELOAD_ASSET post and
+     * a single toast follow, and the Weex index page is told through isCommonUsed. This needs
+     * IndexNewPager to hold a live instance, since the instance is used without a check. A null or
+     * empty list does nothing.
+     */
+    public static void toggleCommon(ArrayList<HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allCommon = true;
+        for (HashMap<String, Object> item : items) {
+            if (!"1".equals(item.get("iscommonuse"))) {
+                allCommon = false;
+                break;
+            }
+        }
+        AssetNewDaoHelper daoHelper = new AssetNewDaoHelper();
+        for (HashMap<String, Object> item : items) {
+            if (allCommon) {
+                daoHelper.updateNotCommonlyUsed(item.get("assetsid")+"");
+            } else {
+                daoHelper.updateIsCommonlyUsed(item.get("assetsid")+"");
+            }
+        }
+        EventBus.getDefault().post("RELOAD_ASSET");
+        Toast.makeText(ActivityManager.getInstance().currentActivity(),allCommon ? "取消常用成功" : "设置常用成功",Toast.LENGTH_SHORT).show();
+
+        WXSDKInstance mInstance = IndexNewPager.getmInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", "common");
+        mInstance.fireGlobalEventCallback("isCommonUsed", params);
+    }
+
+    /**
      * 首页多选，普通，浏览下才会弹出
      * @param item
      */
@@ -453,25 +489,11 @@
                 String type=(String)o;
                 if ("common".equals(type)){
                     // Toggles common use directly through AssetNewDaoHelper rather than through
-                    // the DatabaseModule bridge, then posts RELOAD_ASSET and shows a toast.
-                    if ("1".equals((String) item.get("iscommonuse"))) {
-
-                        new AssetNewDaoHelper().updateNotCommonlyUsed(item.get("assetsid")+"");
-                        EventBus.getDefault().post("RELOAD_ASSET");
-                        Toast.makeText(ActivityManager.getInstance().currentActivity(),"取消常用成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        new AssetNewDaoHelper().updateIsCommonlyUsed(item.get("assetsid")+"");
-                        EventBus.getDefault().post("RELOAD_ASSET");
-                        Toast.makeText(ActivityManager.getInstance().currentActivity(),"设置常用成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Tells the Weex index page that the common set changed. This needs
-                    // IndexNewPager to hold a live instance, since the instance is used without a
-                    // check.
-                    WXSDKInstance mInstance = IndexNewPager.getmInstance();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("data", "common");
-                    mInstance.fireGlobalEventCallback("isCommonUsed", params);
+                    // the DatabaseModule bridge; a single row is cleared when it is common and set
+                    // otherwise.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                    rows.add(item);
+                    AssetUtils.toggleCommon(rows);
                 }else if ("label".equals(type)){
                     // Opens the label screen with a one-element JSON array under "assets", the
                     // same format edit sends for a multi-row selection.
@@ -556,22 +578,9 @@
             public void invoke(Object o) {
                 String type=(String)o;
                 if ("common".equals(type)){
-                    if ("1".equals((String) item.get("iscommonuse"))) {
-                        new AssetNewDaoHelper().updateNotCommonlyUsed(item.get("assetsid")+"");
-                        EventBus.getDefault().post("RELOAD_ASSET");
-                        Toast.makeText(ActivityManager.getInstance().currentActivity(),"取消常用成功",Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        new AssetNewDaoHelper().updateIsCommonlyUsed(item.get("assetsid")+"");
-                        EventBus.getDefault().post("RELOAD_ASSET");
-                        Toast.makeText(ActivityManager.getInstance().currentActivity(),"设置常用成功",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    WXSDKInstance mInstance = IndexNewPager.getmInstance();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("data", "common");
-                    mInstance.fireGlobalEventCallback("isCommonUsed", params);
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                    rows.add(item);
+                    AssetUtils.toggleCommon(rows);
                 }else if ("label".equals(type)){
                     Activity context = ActivityManager.getInstance().currentActivity();
 
@@ -751,19 +760,11 @@
                     qMap.put("type", "ASSET_QBADGE_READ");
                     EventBus.getDefault().post(qMap);
 
-                    // This branch only sets common use and never clears it. A single reload post
-                    // and a single toast follow the loop over all selected rows.
+                    // When every selected row is already common, this clears common use for all of
+                    // them; otherwise it sets common use for all of them. A single reload post and
+                    // a single toast follow the loop over all selected rows.
                     if ("common".equals(type)) {
-                        for (HashMap<String, Object> item : selectList) {
-                            new AssetNewDaoHelper().updateIsCommonlyUsed(item.get("assetsid")+"");
-                        }
-                        EventBus.getDefault().post("RELOAD_ASSET");
-                        Toast.makeText(ActivityManager.getInstance().currentActivity(),"设置常用成功",Toast.LENGTH_SHORT).show();
-
-                        WXSDKInstance mInstance = IndexNewPager.getmInstance();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("data", "common");
-                        mInstance.fireGlobalEventCallback("isCommonUsed", params);
+                        toggleCommon(selectList);
                     } else if ("label".equals(type)) {
                         Intent intent = new Intent(currentActivity, AssetLabelActivity.class);
                         intent.putExtra("assets", JSON.toJSONString(selectList));
